Registering a row selection listener a second time puts it into the chain twice, so it hears every row selection twice, and one removal leaves a copy behind. Callers also cannot ask whether a listener is already in a chain. We want a way to register a listener only if it is not already there, and a way to check membership. Plain adding should keep working as it does now.

Today `add` hands both arguments straight to `addInternal`. That returns the other argument when one is null and otherwise wraps the pair in a new `RowSelectionEventMulticaster`, and it never compares the two. A listener that is already in the chain is therefore paired with the chain again. `selectRow` calls both halves, so that listener runs twice per event. `remove` takes out only one occurrence per call, so a single unregister leaves the listener subscribed. Nothing in the class lets a caller check for this first, because there is no public way to ask whether a given listener sits somewhere in a chain.

I add two static methods beside the existing `add` and `remove`. The first, `contains`, walks the chain. It is false when the chain or the target is null and true on identity. When the chain is a `RowSelectionEventMulticaster` it recurses into that multicaster's `a` and `b`, casting them to `RowSelectionListener` in the same way `remove` already does. Otherwise it is false. The second, `addUnique`, returns the chain unchanged when `contains` finds the listener and otherwise delegates to `add`. It does not need a separate null check: a null listener is never contained, and `add(a, null)` already returns `a`.

I leave `add` itself alone. Changing it to drop duplicates would quietly alter the behaviour that existing registrations get, including the one in `EclTable`, which calls `add` and `remove` directly. The class comments also state outright that double registration doubles delivery, so that is documented behaviour and not an accident. An opt-in method keeps that contract and gives callers who want set-like semantics a direct path. I match membership by identity, the same way `remove` matches direct children, so listeners that are equal but distinct objects are still treated as different.

Here are two examples. With a listener L, today `add(add(null, L), L)` becomes `addInternal(L, L)`, which is a new multicaster holding L twice, and one `selectRow` call reaches L twice. With the new method, `addUnique(L, L)` sees that `contains(L, L)` is true and returns L itself, so L is called once, and a single `remove(L, L)` gives null. For a nested chain built as `add(add(L1, L2), L3)`, `contains(chain, L2)` finds L2 in the inner multicaster's `b` and returns true, while `contains(chain, L4)` returns false. Then `addUnique(chain, L4)` produces a new multicaster just as `add` would.

A test should cover several cases. Calling `addUnique` twice with the same listener must return the same reference the second time. A nested chain must report membership for a deep member and non-membership for an outsider. `contains` must return false for a null chain and for a null target. `addUnique(null, L)` must return L. After one `remove`, a listener registered twice through `addUnique` must no longer be in the chain. The existing `add` behaviour with duplicates should also be pinned so that it stays unchanged.

@@ -52,6 +52,24 @@
       // The cast holds because addInternal returns one of its two arguments or a new multicaster,
       // and each is a RowSelectionListener. Adding to null returns the other listener unchanged.
       return (RowSelectionListener) addInternal(a, b);
+   }
+
+   /**
+    * Combines two listeners into one, unless the second one is already part
+    * of the first. Unlike add(), registering the same listener twice through
+    * this method does not make it receive each event twice.
+    * 
+    * @param a The existing listener or multicaster.
+    * @param b The listener to add.
+    * @return a unchanged if b is null or already contained in it, else the
+    *         result of add(a, b).
+    */
+   public static RowSelectionListener addUnique(final RowSelectionListener a,
+         final RowSelectionListener b) {
+      if (contains(a, b)) {
+         return a;
+      }
+      return add(a, b);
    }
 
    /**
@@ -132,4 +150,31 @@
          return l;
       }
    }
+
+   /**
+    * Tells whether a listener is registered anywhere in a listener chain.
+    * Listeners are compared by identity, as in remove().
+    * 
+    * @param l
+    *           The listener (or multicaster) to search.
+    * @param target
+    *           The listener to look for.
+    * @return true if target is l or is contained in it, false otherwise or
+    *         if either argument is null.
+    */
+   public static boolean contains(final RowSelectionListener l,
+         final RowSelectionListener target) {
+      if ((l == null) || (target == null)) {
+         return false;
+      }
+      if (l == target) {
+         return true;
+      }
+      if (l instanceof RowSelectionEventMulticaster) {
+         final RowSelectionEventMulticaster m = (RowSelectionEventMulticaster) l;
+         return contains((RowSelectionListener) m.a, target)
+               || contains((RowSelectionListener) m.b, target);
+      }
+      return false;
+   }
 }
